The RSA helper takes the public key as a parameter, but its chunking only suits one key length. Input is always split into pieces of up to 245 bytes, which is what a 2048-bit key can hold. With a shorter key, such as 1024 bits, any piece larger than that key's capacity makes the whole encryption fail, although the same data would go through in smaller pieces. Encryption should work for input of any length with shorter RSA keys too. Output for keys of 2048 bits and above must keep its present block layout, and empty input must still give an empty result.

The public `encrypt` method accepts any key as a Base64 string, yet the loop behind it knows only one number. Each pass hands `doFinal` either 245 bytes or whatever is left, and the next offset is `blockIndex * 245`. Nothing between `instance.init(1, generatePublic)` and the end of the loop asks how large the key is, so the parameter promises more than the loop delivers.

The number itself explains where it comes from. A 2048-bit modulus is 256 bytes, and 256 minus 245 is 11, the minimum overhead of PKCS#1 v1.5 encryption padding. I therefore take the limit to be modulus length minus 11, worked out by hand for one key length. That the cipher really uses this padding is an inference from the arithmetic, and it should be checked against the transformation the cipher is created with. If it holds, the right limit for any other key follows from the same subtraction.

Take 200 bytes and a 1024-bit key. The modulus is 128 bytes, so a single operation has room for 117 bytes. Today `length - offset > 245` is false, all 200 bytes go into one `doFinal` call, and the cipher rejects them. With the limit taken from the key, the chunk size is 117, the chunks start at 0 and 117 with sizes 117 and 83, and the result is two blocks of 128 bytes, 256 in total. Input of 117 bytes or less already works with that key and still goes through as one chunk.

For a 2048-bit key nothing may move. With 600 bytes the present loop produces chunks at 0, 245 and 490 with sizes 245, 245 and 110. The derived size is again 245, so the boundaries are identical. Exactly 245 bytes remains a single chunk, because the new loop ends once the offset reaches the length. Empty input never enters the loop, before or after.

Longer keys need a deliberate choice. A 3072-bit key could take 373 bytes at a time, which would turn 600 bytes into two output blocks instead of three. Such keys work today with 245-byte chunks, and whoever receives the data may rely on that layout, so I keep 245 as an upper bound and only ever shrink the chunk. Fewer blocks would be a small gain for a visible change in output.

I considered asking the cipher through `getBlockSize()`, but providers differ in what they report for RSA, and some return 0. Reading the modulus through the standard `RSAPublicKey` interface depends only on the key. The bit length is rounded up to whole bytes, so a modulus slightly short of a byte boundary is still counted correctly. Should a provider return a key object that does not implement that interface, the helper falls back to 245, which is the present behaviour, rather than failing on a cast.

A variable chunk size brings one new risk: zero or a negative value would stop the loop from advancing. An absurdly small key could produce that, so the result is held at 1 or more, and such a key is left for the cipher to reject. I prefer that to a new check with its own exception. Once the size is a variable, `blockIndex` serves no purpose, and a plain `for` over the offset says the same thing with less bookkeeping. The class comment and the 600-byte example in the loop both state 245 as though it were unconditional, so they need to say when it applies.

Ciphertext from randomised padding cannot be compared byte for byte, so tests should decrypt each modulus-sized block with the matching private key and join the results. With a 1024-bit key I would cover 117, 118 and 200 bytes, expecting one, two and two blocks. With a 2048-bit key, 245, 246 and 600 bytes should give one, two and three blocks, and a 3072-bit key should still give three for 600. An empty array should return an empty array for each of them.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with a public key given as a Base64 string of X.509-encoded bytes. The input goes
- * through one Cipher in chunks of at most 245 bytes, and the chunk outputs are concatenated.
+ * through one Cipher in chunks that fit the key, never more than 245 bytes each, and the chunk
+ * outputs are concatenated.
  * encryptToBase64 applies this to a string with a built-in key and returns Base64 with flag 2,
  * which is NO_WRAP. Any failure is logged and yields an empty string, because the empty array is
  * what gets encoded.
@@ -18,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +29,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptUtil {
+    // Bytes of every block that the padding takes up: a 2048-bit key has 256-byte blocks and
+    // room for 245 bytes of data.
+    private static final int PADDING_OVERHEAD = 11;
+    // Upper bound for all keys, so that longer keys keep the block layout of a 2048-bit key.
+    private static final int MAX_CHUNK_SIZE = 245;
+
     public static byte[] encrypt(byte[] data, String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         // Base64 flag 0 is DEFAULT. Malformed input throws an unchecked IllegalArgumentException,
         // which encryptToBase64 catches.
@@ -36,22 +44,30 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         instance.init(1, generatePublic);
         int length = data.length;
-        int blockIndex = 0;
-        int offset = 0;
+        int chunkSize = chunkSizeFor(generatePublic);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encrypt in blocks of at most 245 bytes
-        while (length - offset > 0) {
+        for (int offset = 0; offset < length; offset += chunkSize) {
             // doFinal resets the cipher, so the same instance serves every chunk. For 600 bytes
-            // the chunks start at 0, 245 and 490, with sizes 245, 245 and 110, giving three output
-            // blocks. Empty input skips the loop and returns an empty array.
-            byte[] block = length - offset > 245 ? instance.doFinal(data, offset, 245) : instance.doFinal(data, offset, length - offset);
+            // and a 2048-bit key the chunks start at 0, 245 and 490, with sizes 245, 245 and 110,
+            // giving three output blocks. Empty input skips the loop and returns an empty array.
+            byte[] block = instance.doFinal(data, offset, Math.min(chunkSize, length - offset));
             byteArrayOutputStream.write(block, 0, block.length);
-            blockIndex++;
-            offset = blockIndex * 245;
         }
         byte[] encrypted = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         return encrypted;
+    }
+
+    // Number of data bytes that go into one block for this key. For a 1024-bit key this is 117,
+    // for 2048 bits and above it is 245.
+    private static int chunkSizeFor(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return MAX_CHUNK_SIZE;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        // At least 1, so that the loop in encrypt always advances. A key with no room for data is
+        // left for the cipher to reject.
+        return Math.max(1, Math.min(MAX_CHUNK_SIZE, modulusBytes - PADDING_OVERHEAD));
     }
 
     public static String encryptToBase64(String content) {
